The ordered-data bean for discuss-price orders keeps every money and count figure as a raw string: balance, credit line, cashback, rice gold, order points, the supplier's quoted and confirmed prices, the expected days, and even the surplus on/off switch. Each screen that uses these values parses them itself, with its own fallback. A blank, padded or malformed value can therefore be read differently in different places. The bean should offer one consistent, documented reading of these figures as numbers and of the switch as a yes/no answer. The stored strings, the JSON keys and the Parcel layout must stay exactly as they are.

Today the bean is a plain holder. Gson fills your_surplus, credit_line, cashback_use_money, rice_gold, order_integration and is_surplus_open from keys spelled like the fields, and supplierprice, supplierexpectday and supplierconfirmserviceprice the same way. Every one of them is a String, and the only way out is a getter that hands back the raw text. The field comment says so outright: all of these are kept as strings, including is_surplus_open.

This pushes interpretation onto every caller. I know the confirm-order screen does `NumberFormatUtil.parseDoubleOr(discussPriceData.getRice_gold(), 0)`. It also parses the order's discount total the same way and checks the confirmed service price through a presenter helper. The detail activity uses `TextUtils.isEmpty` on the expected days and formats the raw price string straight into a message. Each place decides for itself what a blank, padded or garbage value means. Nothing in the bean says what "the surplus is open" looks like as text. A caller comparing against "1" and another against "true" would silently disagree. The bean is the natural owner of that rule, because it is the one type that knows these strings are figures.

I want the bean to offer parsed readers next to the raw getters. isSurplusOpen interprets the switch. getYourSurplusValue, getCreditLineValue, getCashbackUseMoneyValue, getRiceGoldValue and getOrderIntegrationValue return doubles. getSupplierPriceValue and getSupplierConfirmServicePriceValue return doubles for the two prices. getSupplierExpectDayValue returns an int. Every raw getter stays, with the same name and the same result, so every existing call keeps compiling and keeps getting the exact string it gets now. Moving the callers over can happen one screen at a time.

I considered changing the field types themselves, for example to double or boolean. That would be wrong here for three reasons. Gson would then reject or mis-read values the server probably sends as quoted strings. The getters would change type and break callers such as the ones passing getRice_gold to parseDoubleOr or getSupplierexpectday to TextUtils.isEmpty. And writeToParcel/the Parcel constructor would need different write and read calls, which alters the layout that the fixed-order comment warns about. Adding methods touches none of that. No field is added, so Gson's key mapping and the 20-entry Parcel sequence are untouched, and the comment describing that sequence stays true.

I also considered calling the project's NumberFormatUtil from inside the bean, since callers already use it. The bean does not call it today, though, and I would rather not pull a UI-side utility into a data class. Two small private static helpers built on Double.parseDouble and Integer.parseInt from the standard library are enough. They also let me pin the exact rules in this file's own documentation instead of depending on another class's behaviour.

The rules for amounts are these. Null gives the fallback. Text that trims to nothing gives the fallback. Otherwise I parse the trimmed text, and a NumberFormatException gives the fallback. Double.parseDouble accepts "NaN" and "Infinity", which are never meaningful money, so I map non-finite results to the fallback as well. Every amount reader uses 0 as its fallback, which matches what the confirm screen already passes to parseDoubleOr for rice gold.

The expected-day count is different. Its raw form is already checked for emptiness before formatting, so "no value" carries meaning there, and 0 days would be a plausible real answer. For that reader I use -1 as the fallback, and the helper uses Integer.parseInt on trimmed text. A fractional or suffixed value such as "3.5" therefore falls back rather than being truncated. That is the more honest outcome for a day count.

For the switch, I read the trimmed text and treat "1" or "true" in any case as open. Null, blank and anything else count as closed. I cannot be sure which encoding the server uses, but it is probably one of those two, and accepting both costs nothing. Defaulting to closed is the conservative choice, because the surplus is a spending source and a missing flag should not offer it.

Some worked values make the difference concrete. Say rice_gold arrives as "12.50". Today getRice_gold returns "12.50" and each caller must parse it. After the change it still returns "12.50", and getRiceGoldValue returns 12.5. If rice_gold is " " or "abc", the raw getter returns that text as is and getRiceGoldValue returns 0. If supplierexpectday is " 7 ", the raw getter returns " 7 " and getSupplierExpectDayValue returns 7. If it is "", the raw getter returns "" and the parsed reader returns -1. If is_surplus_open is "0", isSurplusOpen is false. If it is "TRUE", it is true. If it is null, it is false.

I have to be careful with naming. Gson ignores methods, and Parcelable only cares about writeToParcel and the constructor, so new method names cannot disturb serialization. The names must not clash with the existing underscore-style getters, and they do not. A Value suffix for numbers and an is prefix for the boolean keep them visibly distinct from the raw accessors. getqId, the setters and the list getters are unrelated and stay exactly as they are.

Two comments become incomplete and I will mend them. The class header says every field other than supplierName and supplierId is read through its getter. That is still true, but the header should mention that some figures now also have parsed readers which leave storage and parcelling alone. The field comment that says everything is kept as strings should say that the parsed readers do not change that. Each new method gets a short doc comment naming its fallback, so callers do not have to open the helper to know what 0 or -1 means.

I leave the supplier name and id setters alone, and I add no setters for the figures. The task is about reading, and widening mutability would be an unrelated change. adapterJsonArray stays empty for the same reason its comment gives: the server-result class handles the data array.

A test should pin several cases. Each amount reader gives 0 for null, "", whitespace, "abc", "NaN" and "Infinity". Padded input like " 3.20 " parses to 3.2. A negative balance such as "-5" comes back as -5.0 rather than being clamped, because clamping is a business decision outside this bean. getSupplierExpectDayValue gives -1 for null, blank and "3.5", and 7 for " 7 ". isSurplusOpen is true for "1", "true" and "True", and false for "0", "", null and "yes". Finally, a round trip through a Parcel should still restore every raw string unchanged. That confirms the new readers are pure views and the stored format is as it was.

@@ -4,6 +4,9 @@
  * Gson. The presenter passes it to the view through showOrderedData or showOrderedDetail, and it
  * can cross a Parcel in a fixed field order. Only supplierName and supplierId have setters, so
  * only those two can be changed after parsing; every other field is read through its getter.
+ * The balance and credit figures, the supplier quote and the surplus switch also have parsed
+ * readers that turn the raw strings into numbers or a boolean without changing what is stored
+ * or parcelled.
  */
 package com.Brirovo.DaMiYinApp.module.discussprice.detail.bean;
 
@@ -35,7 +38,7 @@
     /**
      * Without SerializedName, Gson takes each JSON key from the field name as written, so renaming
      * a field changes which key fills it. All of these are kept as strings, including
-     * is_surplus_open.
+     * is_surplus_open; the parsed readers below only interpret them and never change them.
      */
     private String your_surplus, credit_line, cashback_use_money, rice_gold, order_integration, is_surplus_open;
     private List<AddressDataBean> user_address;
@@ -102,6 +105,21 @@
         return supplierexpectday;
     }
 
+    /**
+     * supplierprice as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getSupplierPriceValue() {
+        return parseAmount(supplierprice, 0);
+    }
+
+    /**
+     * supplierexpectday as a whole number of days, or -1 when it is null, blank or not a
+     * whole number, so that a missing value is not mistaken for 0 days.
+     */
+    public int getSupplierExpectDayValue() {
+        return parseCount(supplierexpectday, -1);
+    }
+
     public OrderBean getOrder() {
         return order;
     }
@@ -130,6 +148,53 @@
         return is_surplus_open;
     }
 
+    /**
+     * True only when is_surplus_open holds "1" or "true" (in any case), ignoring surrounding
+     * spaces; null, blank and any other text count as closed.
+     */
+    public boolean isSurplusOpen() {
+        if (is_surplus_open == null) {
+            return false;
+        }
+        String flag = is_surplus_open.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * your_surplus as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getYourSurplusValue() {
+        return parseAmount(your_surplus, 0);
+    }
+
+    /**
+     * credit_line as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getCreditLineValue() {
+        return parseAmount(credit_line, 0);
+    }
+
+    /**
+     * cashback_use_money as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getCashbackUseMoneyValue() {
+        return parseAmount(cashback_use_money, 0);
+    }
+
+    /**
+     * rice_gold as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getRiceGoldValue() {
+        return parseAmount(rice_gold, 0);
+    }
+
+    /**
+     * order_integration as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getOrderIntegrationValue() {
+        return parseAmount(order_integration, 0);
+    }
+
     public List<AddressDataBean> getUser_address() {
         return user_address;
     }
@@ -140,6 +205,14 @@
 
     public String getSupplierconfirmserviceprice() {
         return supplierconfirmserviceprice;
+    }
+
+    /**
+     * supplierconfirmserviceprice as a number, or 0 when it is null, blank or not a finite
+     * number.
+     */
+    public double getSupplierConfirmServicePriceValue() {
+        return parseAmount(supplierconfirmserviceprice, 0);
     }
 
     public List<String> getA_ids() {
@@ -237,6 +310,45 @@
 
     }
 
+    /**
+     * Parses a money or points figure, ignoring surrounding spaces. Null, blank, unparsable,
+     * NaN and infinite values all give the fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number count, ignoring surrounding spaces. Null, blank and anything that
+     * is not a whole number give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
